When the image preview opens with several pictures, the only guide is the "current/total" label, and the only way to a distant picture is to swipe through every one in between. Users cannot see what else is in the set. With two or more images, show a row of small previews along the bottom that marks the current one, keeps it in view as pages change, and opens a picture when its preview is tapped, without closing the screen. The row must not cover the pictures, so they may get less height. Previews with one image or none stay as they are.

The screen is a black frame with a pager laid over all of it and a text label pinned to the top centre. The pager's layout parameters are -1 by -1, so each page gets the whole frame. The label is the only thing that says where the user is, and updateIndicator writes it as the one-based position, a slash and the size of imageUrls.

That label gives a count and nothing about content. With twelve URLs and the pager on position 0, it reads "1/12". A user who wants the tenth picture has to swipe nine times, and has to know already that the tenth is the right one. The data for something better is already here: onCreate holds the complete URL list before it builds any view, and Glide already fills the pages from that list.

A row of thumbnails at the bottom suits this best. It shows content and position at once, and every thumbnail is a direct way to its page. I also consider making the label itself tappable, or adding previous and next buttons. The first still asks the user to choose by number, and the second only replaces a swipe with a tap. Neither shows what the other pictures are.

Everything in onCreate is built in code, so I build the row in code as well: a LinearLayout of ImageViews inside a HorizontalScrollView. A recycling list would scale better to very long lists, but it brings an adapter and probably a library that this class does not use. For a picture set that people page through by hand, a plain row is proportionate. The cost is that all thumbnails are requested when the screen opens. Each has a fixed size of 56dp, so Glide can decode for that small target and not for the full screen.

Where the row sits matters more than it seems. Laying it over the pager would be the smallest change, but it would hide the bottom of any picture that fills the height, such as a tall screenshot, and zooming does not bring the lowest edge out from under it. So I give the pager a bottom margin equal to the row's height. The visible price is a shorter picture area when there are several images. I compute the height in pixels as the thumbnail size plus two gaps, each rounded separately, so that it equals what the children really take up. At density 2 that is 112 plus 16, or 128 pixels.

The row only appears when imageUrls holds more than one entry. For one URL, or for the empty list, the height is 0, the margin is 0 and no row is created, so the pager still fills the frame and the label reads "1/1" or stays blank. A lone thumbnail under its own large picture would waste space. Because the thumbnail fields stay null in that case, the highlighting method has to return early on null, and that is the one guard the design needs.

Highlighting belongs next to the label text, inside updateIndicator. The class description says a page-change listener keeps the label in step with the pager, and updateIndicator is what writes the label. If the thumbnail state is set in the same method, the two cannot disagree, whether the page changes by a swipe, by a tap on a thumbnail or through the starting position. The current thumbnail is drawn at full opacity and the others at 0.4, which reads clearly on black and needs no drawable resource.

A tap on a thumbnail only calls setCurrentItem on the pager. It does not touch the label or the highlight itself, because the page change that follows does both. Tapping the thumbnail of the page already shown changes nothing. For this the click listener has to reach the pager, so the pager moves from a local variable in onCreate to a field. The later calls in onCreate, such as setAdapter, read the same name and need no change.

The current thumbnail must also be brought into view, since twelve of them do not fit on most phones. I scroll so that its centre lands in the middle of the row. The first highlight happens during onCreate, when no view has a width yet, so the scroll is posted to the scroller and runs once the first layout is done. Without that, opening the screen at a late position would leave the row at its start with the highlighted thumbnail off screen.

Some numbers at density 2 with a scroller 1080 pixels wide and twelve URLs: each thumbnail takes 128 pixels with its gaps, so the row is 1536 wide and can scroll by at most 456. For position 4 the thumbnail runs from 520 to 632, its centre is 576, and the target is 36. For position 9 the centre is 1216 and the target is 676, which the platform's scroll view limits to 456, the end of the row. For position 0 the target is negative and ends at 0. Today all three cases give only "5/12", "10/12" and "1/12", and those texts stay the same.

One behaviour changes for anyone used to tapping anywhere to leave. With several images, the bottom band no longer belongs to a page, so a tap there does not finish the activity: on a thumbnail it opens that picture, and beside a short row it does nothing. A tap on a page still closes the screen. The class description says a tap on any image finishes the activity, which would be wrong for thumbnails, so I correct that sentence, and likewise the comment saying the pager fills the frame. HomeViewController and LCAppraiseFragment start this activity with a plain intent, and the two extra names stay untouched, so neither has to change.

A test should pin down four things. With three URLs there are three thumbnails, and only the one for the starting position is fully opaque. Clicking the third one moves the pager to item 2, sets the label to "3/3" and leaves the activity running. Changing the page through the pager moves the highlight too. With one URL, and with none, there is no thumbnail row and the pager's bottom margin is 0. The scroll position depends on a real layout, so I would check it on a device with a list long enough to overflow, opened near its end.

@@ -3,7 +3,9 @@
  * the launching intent. Each page is a zoomable PhotoView that Glide fills, and a white
  * "current/total" label sits at the top. onCreate builds every view in code and attaches the inner
  * adapter, which reads the same imageUrls list. A page-change listener keeps the label in step
- * with the pager, and a single tap on any image finishes the activity.
+ * with the pager, and a single tap on any page finishes the activity. With two or more images, a
+ * row of thumbnails sits below the pager. It marks the current image, and a tap on a thumbnail
+ * opens that image without finishing the activity.
  */
 package eltelor.android.view.imagepicker;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -34,8 +39,16 @@
     public static final String EXTRA_IMAGE_URL_LIST = "extra_image_url_list";
     public static final String EXTRA_IMAGE_POSITION = "extra_image_position";
 
+    private static final int THUMBNAIL_SIZE_DP = 56;
+    private static final int THUMBNAIL_GAP_DP = 4;
+    private static final float THUMBNAIL_DIMMED_ALPHA = 0.4f;
+
     private ArrayList<String> imageUrls;
+    private HackyViewPager pager;
     private TextView indicator;
+    // Both stay null when there are fewer than two images, because no thumbnails are shown then.
+    private HorizontalScrollView thumbnailScroller;
+    private LinearLayout thumbnailStrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,24 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        HackyViewPager pager = new HackyViewPager(this);
-        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the pager fills the frame and the label
-        // only takes its text size.
-        root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
+        pager = new HackyViewPager(this);
+        // The pager ends above the thumbnails, so they never cover a picture. The height is 0 when
+        // there is nothing to choose between.
+        int stripHeight = imageUrls.size() > 1
+                ? dpToPx(THUMBNAIL_SIZE_DP) + 2 * dpToPx(THUMBNAIL_GAP_DP) : 0;
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the pager fills the frame down to the
+        // thumbnails and the label only takes its text size.
+        FrameLayout.LayoutParams pagerParams = new FrameLayout.LayoutParams(-1, -1);
+        pagerParams.bottomMargin = stripHeight;
+        root.addView(pager, pagerParams);
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
         indicator.setPadding(0, 40, 0, 0);
         root.addView(indicator, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        if (stripHeight > 0) {
+            root.addView(createThumbnailStrip(),
+                    new FrameLayout.LayoutParams(-2, stripHeight, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
         setContentView(root);
 
         pager.setAdapter(new PreviewAdapter());
@@ -80,6 +103,55 @@
     private void updateIndicator(int position) {
         // Positions are zero-based. Position 0 of three URLs shows "1/3".
         indicator.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
+        highlightThumbnail(position);
+    }
+
+    private View createThumbnailStrip() {
+        int size = dpToPx(THUMBNAIL_SIZE_DP);
+        int gap = dpToPx(THUMBNAIL_GAP_DP);
+        thumbnailStrip = new LinearLayout(this);
+        for (int i = 0; i < imageUrls.size(); i++) {
+            final int position = i;
+            ImageView thumbnail = new ImageView(this);
+            thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The page change that follows updates the label and the highlight.
+                    pager.setCurrentItem(position);
+                }
+            });
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(gap, gap, gap, gap);
+            thumbnailStrip.addView(thumbnail, params);
+            Glide.with(this).load(imageUrls.get(i)).into(thumbnail);
+        }
+        thumbnailScroller = new HorizontalScrollView(this);
+        thumbnailScroller.setHorizontalScrollBarEnabled(false);
+        thumbnailScroller.addView(thumbnailStrip, new FrameLayout.LayoutParams(-2, -2));
+        return thumbnailScroller;
+    }
+
+    private void highlightThumbnail(int position) {
+        if (thumbnailStrip == null) {
+            return;
+        }
+        for (int i = 0; i < thumbnailStrip.getChildCount(); i++) {
+            thumbnailStrip.getChildAt(i).setAlpha(i == position ? 1f : THUMBNAIL_DIMMED_ALPHA);
+        }
+        final View selected = thumbnailStrip.getChildAt(position);
+        // Posted because the first call comes from onCreate, before any view has a size.
+        thumbnailScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int center = (selected.getLeft() + selected.getRight()) / 2;
+                thumbnailScroller.smoothScrollTo(center - thumbnailScroller.getWidth() / 2, 0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class PreviewAdapter extends PagerAdapter {
